Opening the bookmark form more than once from the same dialog object builds a fresh Dialog every time and re-wires the reused form view, so every show adds one more title watcher. After a few opens, the "up to 30 characters" warning appears early, appears several times per key press, and can even pop up the moment the form opens because the field was filled in. The form should be set up once per dialog object and only relabelled and refilled on each show. The limit warning should respond only to the user's own typing, however often the form is opened.

Right now show() calls buildDialog() every time. buildDialog creates a new Dialog, detaches contentView from whatever parent it still has, attaches it to the new Dialog, sizes the window and looks up the views again. It then adds a fresh anonymous TextWatcher to titleEditText and sets the click listeners again. The click listeners are harmless because setOnClickListener replaces the previous one. addTextChangedListener does not replace anything, though. It appends, so the EditText inside the reused contentView collects one watcher per show. The per-mode list listener has the same churn: add mode installs a new anonymous listener and modify mode has to clear it with setOnClickListener(null), which the comment there admits is only needed because the view is reused.

The accumulated watchers are what users actually notice. All of them share the single textLength field. Each one checks textLength == 30 && s.length() == 30 and then writes textLength = s.length(). Take the second show of the same object, where two watchers are attached, and a user who types from 29 to 30 characters. The first watcher sees textLength 29, shows nothing and stores 30. The second watcher then sees textLength 30 and a length of 30 and shows the toast. So the warning comes when the limit is reached, not on the extra key press the comment describes. If the user then presses a key that leaves the length at 30, both watchers fire and two toasts queue up. With a third show it becomes three.

There is a second path to a wrong toast, and it happens even with a single watcher. show() calls titleEditText.setText(title) before it reseeds textLength. setText runs onTextChanged, and at that point textLength still holds whatever the previous session left behind. Suppose the user left the previous session with a 30-character title and the next show fills in another 30-character title. The watcher sees 30 and 30 and warns before the user has touched the keyboard. Once several watchers are attached, that warning repeats once per watcher.

The fix I want is structural rather than a patch on the watcher. The Dialog and everything wired onto contentView should be built once per BookmarkDialog, and each show should only apply what depends on the latest setBookmarkData call: the labels, the visibility of the list link, the field contents and the window width. So show() builds only when bookmarkDialog is still null. After that, a new applyMode method sets the title and complete labels and shows or hides listTextView according to isAddMode. The buildDialog body keeps the view lookups, the fixed texts, the cancelable flags, the watcher and the click wiring, all of which are the same for every show.

I considered keeping the rebuild and just removing the old watcher first. That would mean holding the TextWatcher in a field and calling removeTextChangedListener at the top of buildDialog. It fixes the counting, but it keeps throwing away a Dialog per show, keeps the parent-removal dance for the object's own view, and keeps the null-listener reset in modify mode. Building once removes the reason for all three. The only thing a rebuild did that is worth keeping is measuring the display again, so a rotation between shows still gets a correct width. That is why sizing moves into its own step that show() runs every time.

That sizing step is also duplicated word for word in showMoveDialog, apart from the 0.7 factor. I pull it into applyDialogWidth(Dialog, double), which keeps the SDK_INT branch and the @SuppressLint("NewApi") the getSize call needs. show() calls it with 0.8 on bookmarkDialog and showMoveDialog calls it with 0.7 on moveDialog, in the same spot after setContentView as before. Widths come out identical. A 1080 px display still gives (int)(1080*0.8) = 864 for the form and (int)(1080*0.7) = 756 for the follow-up, because the factor stays a double literal and the cast stays in the same place.

The list link no longer needs its own anonymous listener. It gets clickListener once in buildDialog, and the shared switch gains a case for R.id.powerFolderBookmarkDialog_topListTv that dismisses the form and starts BookMarkActivity, exactly as the anonymous listener did. The confirm case already declares an Intent local in the switch's scope, so the new case passes new Intent(...) straight to startActivity rather than declaring a second variable with the same name. In modify mode applyMode sets the link to GONE, so it cannot be pressed there, and nothing has to be cleared.

For the fill-in problem I add a fillingFields flag. show() sets it to true around the two setText calls and back to false afterwards. The watcher skips the toast while the flag is set but still records textLength = s.length(), and show() then seeds textLength = title.length() as before. With a 30-character leftover and a 30-character new title, the flag suppresses the warning on open, and textLength ends at 30. A further key press that leaves the length at 30 then warns once, which is the behaviour the watcher's comment promises. I prefer the flag to seeding textLength with a sentinel such as -1 before setText, because the flag states its intent and does not overload the meaning of a length.

Several comments become false and need mending. The class header says show() rebuilds the Dialog. The bookmarkDialog field says each show creates a new one. The constructor's note says the view is handed to every Dialog that buildDialog creates. The "A second call" comment explains the parent removal by repeated calls. The parent check itself stays. A caller may still construct a new BookmarkDialog around a view that is attached to an earlier instance's dialog, and that case is what the comment should now describe. The isAddMode warning moves with the mode code into applyMode's doc comment.

Edge cases. The first show behaves as today: the same views are looked up, the same texts are set and the same listeners are installed, with one watcher and textLength starting from 0. Calling setBookmarkData between shows and switching from add to modify still changes the labels and hides the list link, because applyMode runs on every show rather than only at build time. Because the Dialog is now kept, its non-cancelable flags and transparent background are set once and persist, which matches what every rebuilt dialog had before.

What stays exactly as it was: the complete and cancel cases, the database calls, the follow-up dialog's contents and the modify-mode reload of BookMarkActivity. show() still reads title.length(), so a null title still throws. MainActivity passes "" for a missing title and the adapter passes the stored title, so both keep working. A screen test that opens the form without calling setBookmarkData fails at that read today, and it would fail the same way afterwards.

One limit remains outside this object. If a host constructs a new BookmarkDialog for each open but reuses the same inflated view, each instance still adds its own watcher to that view. MainActivity and the adapter probably inflate a fresh layout each time, but that is worth checking. If they do reuse the view, they should inflate per open or keep one BookmarkDialog alive.

A test should pin down three things. Showing the same object twice leaves bookmarkDialog as the same instance. After two shows, typing from 29 to 30 characters produces no toast and one extra key press produces exactly one. Showing with a 30-character title right after a session that ended at 30 characters produces no toast. It would also be worth asserting that clicking the list link in add mode dismisses the form and starts BookMarkActivity, and that the link is GONE after a later modify-mode show.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for adding a bookmark or renaming one, built on a content view that the caller
  * supplies and that is reused on every show. Callers first call setBookmarkData, then show(),
- * which rebuilds the Dialog for the chosen mode and fills the fields. show() reads the title's
- * length, so the title must not be null. One shared click listener handles buttons in both this
- * dialog and a follow-up dialog, telling them apart by view id. When Add finishes, the code
+ * which builds the Dialog on the first call only, then applies the labels of the chosen mode
+ * and fills the fields on every call. show() reads the title's length, so the title must not
+ * be null. One shared click listener handles buttons in both this dialog and a follow-up
+ * dialog, telling them apart by view id. When Add finishes, the code
  * inserts a row into PushDatabase and opens the follow-up dialog, which can open BookMarkActivity.
  * When Modify finishes, it updates the title by id and asks the hosting BookMarkActivity to reload
  * its list.
@@ -43,8 +44,8 @@
 
 	private Context context;
 	/**
-	 * Each show() creates a new Dialog here, and the listener dismisses whichever instance is
-	 * current.
+	 * Stays null until the first show() builds it. Later shows reuse it instead of building a
+	 * new Dialog, so the listeners on contentView are wired to this one instance.
 	 */
 	private Dialog bookmarkDialog;
 	private View contentView;
@@ -66,10 +67,14 @@
 	 * this with the new length.
 	 */
 	private int textLength = 0;
-
-	/**
-	 * The same contentView is handed to every Dialog that buildDialog creates, so listeners and
-	 * visibility set on it carry over between shows.
+	/**
+	 * True while show() fills the fields, so the watcher does not take that text for typing.
+	 */
+	private boolean fillingFields = false;
+
+	/**
+	 * buildDialog hands contentView to one Dialog the first time show() runs, and later shows
+	 * reuse that Dialog, so the listeners wired on the view are attached only once.
 	 */
 	public BookmarkDialog(Context context, View contentView) {
 		this.context = context;
@@ -87,32 +92,12 @@
 		bookmarkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		bookmarkDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		// A second call finds the view still attached to the earlier dialog.
+		// The caller may hand the same view to a new BookmarkDialog while it is still attached
+		// to the Dialog of an earlier one.
 		if (contentView.getParent() != null) {
 			((ViewGroup) contentView.getParent()).removeView(contentView);
 		}
 		bookmarkDialog.setContentView(contentView);
-
-		WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		WindowManager.LayoutParams params = bookmarkDialog.getWindow().getAttributes();
-
-		Point size = new Point();
-		int displayWidth;
-		// API 12 and later read the width into a Point. API 11 and below use the older getWidth
-		// call.
-		if(android.os.Build.VERSION.SDK_INT >android.os.Build.VERSION_CODES.HONEYCOMB) {
-			wm.getDefaultDisplay().getSize(size);
-			displayWidth = size.x;
-
-		} else {
-			Display display = wm.getDefaultDisplay();
-			displayWidth = display.getWidth();
-		}
-
-		// A display 1080 px wide gives a dialog (int)(1080*0.8) = 864 px wide.
-		int dialogWidth = (int)(displayWidth*0.8);
-		params.width = dialogWidth;
-		bookmarkDialog.getWindow().setAttributes(params);
 
 		titleTextView = contentView.findViewById(R.id.powerFolderBookmarkDialog_topTitleTv);
 		listTextView = contentView.findViewById(R.id.powerFolderBookmarkDialog_topListTv);
@@ -124,34 +109,9 @@
 		
 		cancelTextView.setText(AppUtils.getLocalizedText(context,R.string.cancel_txt));
 		
-		// isAddMode comes from setBookmarkData, so that call must come before show() for the right
-		// labels to appear.
-		if(isAddMode){
-
-			titleTextView.setText(AppUtils.getLocalizedText(context,R.string.addBookmark_txt));
-			listTextView.setVisibility(View.VISIBLE);
-			// The list link closes the form and opens the full bookmark screen.
-			listTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					bookmarkDialog.dismiss();
-
-					Intent intent = new Intent(context,BookMarkActivity.class);
-					context.startActivity(intent);
-				}
-			});
-			completeTextView.setText(AppUtils.getLocalizedText(context,R.string.add_txt));
-		}else{
-
-			titleTextView.setText(AppUtils.getLocalizedText(context,R.string.modifyBookmark_txt));
-
-			listTextView.setVisibility(View.GONE);
-			// The view is reused, so this clears a listener left over from an earlier add-mode
-			// show.
-			listTextView.setOnClickListener(null);
-			completeTextView.setText(AppUtils.getLocalizedText(context,R.string.modify_txt));
-		}
+		// The list link goes through the shared listener like the other buttons. applyMode hides
+		// it in modify mode, so it can only be pressed while adding.
+		listTextView.setOnClickListener(clickListener);
 
 		titleEditText = contentView.findViewById(R.id.powerFolderBookmarkDialog_titleEt);
 		urlEditText = contentView.findViewById(R.id.powerFolderBookmarkDialog_urlEt);
@@ -165,10 +125,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Fires only when the length was 30 before the change and is still 30 after it.
-				// For example, 29 to 30 gives no toast, but a further key press that leaves 30
-				// does.
-				if(textLength == 30 && s.length() == 30)
+				// Fires only when the length was 30 before the change and is still 30 after it,
+				// and not while show() fills the field. For example, 29 to 30 gives no toast, but
+				// a further key press that leaves 30 does.
+				if(!fillingFields && textLength == 30 && s.length() == 30)
 					Toast.makeText(context, AppUtils.getLocalizedText(context,R.string.inputUpTo30Ch_txt), Toast.LENGTH_SHORT).show();
 
 				textLength = s.length();
@@ -192,39 +152,34 @@
 	}
 
 	/**
-	 * Builds a new confirmation Dialog on each call, 70% of the display width (1080 px gives 756).
-	 * Unlike the form, it keeps the default cancelable behaviour.
-	 */
-	private void showMoveDialog(){
-
-		moveDialog = new Dialog(context);
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// This local view shadows the field, which still refers to the bookmark form.
-		final View contentView = inflater.inflate(R.layout.powerfolder_bookmarkmove_dialog, null);
-
-		TextView contentText = contentView.findViewById(R.id.powerFolderBookmarkDialog_contentTv);		
-		contentText.setText(AppUtils.getLocalizedText(context,R.string.bookmarkAddActivity_contentTxt));	
-
-		TextView cancelText = contentView.findViewById(R.id.powerFolderBookmarkDialog_cancel_okTv);		
-		cancelText.setText(AppUtils.getLocalizedText(context,R.string.cancel_txt));	
-
-		TextView confirmText = contentView.findViewById(R.id.powerFolderBookmarkDialog_confirm_okTv);		
-		confirmText.setText(AppUtils.getLocalizedText(context,R.string.complete_txt));	
-
-		LinearLayout cancelLayout = contentView.findViewById(R.id.powerFolderBookmarkDialog_cancel_okLayout);
-		LinearLayout confirmLayout = contentView.findViewById(R.id.powerFolderBookmarkDialog_confirm_okLayout);		
-
-		// These buttons reach the confirm_ok and cancel_ok cases of the shared listener.
-		cancelLayout.setOnClickListener(clickListener);
-		confirmLayout.setOnClickListener(clickListener);
-
-		moveDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-		moveDialog.setContentView(contentView);
+	 * Runs on every show(). isAddMode comes from setBookmarkData, so that call must come before
+	 * show() for the right labels to appear.
+	 */
+	private void applyMode(){
+
+		if(isAddMode){
+
+			titleTextView.setText(AppUtils.getLocalizedText(context,R.string.addBookmark_txt));
+			listTextView.setVisibility(View.VISIBLE);
+			completeTextView.setText(AppUtils.getLocalizedText(context,R.string.add_txt));
+		}else{
+
+			titleTextView.setText(AppUtils.getLocalizedText(context,R.string.modifyBookmark_txt));
+			listTextView.setVisibility(View.GONE);
+			completeTextView.setText(AppUtils.getLocalizedText(context,R.string.modify_txt));
+		}
+	}
+
+	/**
+	 * Sets the dialog width to the given share of the display width, so a display 1080 px wide
+	 * at 0.8 gives (int)(1080*0.8) = 864 px. API 12 and later read the width into a Point. API 11
+	 * and below use the older getWidth call.
+	 */
+	@SuppressLint("NewApi")
+	private void applyDialogWidth(Dialog dialog, double ratio){
 
 		WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		WindowManager.LayoutParams params = moveDialog.getWindow().getAttributes();
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 
 		Point size = new Point();
 		int displayWidth;
@@ -237,9 +192,43 @@
 			displayWidth = display.getWidth();
 		}
 
-		int dialogWidth = (int)(displayWidth*0.7);
-		params.width = dialogWidth;
-		moveDialog.getWindow().setAttributes(params);
+		params.width = (int)(displayWidth*ratio);
+		dialog.getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Builds a new confirmation Dialog on each call, 70% of the display width (1080 px gives 756).
+	 * Unlike the form, it keeps the default cancelable behaviour.
+	 */
+	private void showMoveDialog(){
+
+		moveDialog = new Dialog(context);
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// This local view shadows the field, which still refers to the bookmark form.
+		final View contentView = inflater.inflate(R.layout.powerfolder_bookmarkmove_dialog, null);
+
+		TextView contentText = contentView.findViewById(R.id.powerFolderBookmarkDialog_contentTv);		
+		contentText.setText(AppUtils.getLocalizedText(context,R.string.bookmarkAddActivity_contentTxt));	
+
+		TextView cancelText = contentView.findViewById(R.id.powerFolderBookmarkDialog_cancel_okTv);		
+		cancelText.setText(AppUtils.getLocalizedText(context,R.string.cancel_txt));	
+
+		TextView confirmText = contentView.findViewById(R.id.powerFolderBookmarkDialog_confirm_okTv);		
+		confirmText.setText(AppUtils.getLocalizedText(context,R.string.complete_txt));	
+
+		LinearLayout cancelLayout = contentView.findViewById(R.id.powerFolderBookmarkDialog_cancel_okLayout);
+		LinearLayout confirmLayout = contentView.findViewById(R.id.powerFolderBookmarkDialog_confirm_okLayout);		
+
+		// These buttons reach the confirm_ok and cancel_ok cases of the shared listener.
+		cancelLayout.setOnClickListener(clickListener);
+		confirmLayout.setOnClickListener(clickListener);
+
+		moveDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+		moveDialog.setContentView(contentView);
+
+		applyDialogWidth(moveDialog, 0.7);
 
 		moveDialog.show();
 
@@ -271,6 +260,13 @@
 					moveDialog.dismiss();
 				break;
 				
+			// The list link closes the form and opens the full bookmark screen.
+			case R.id.powerFolderBookmarkDialog_topListTv:
+
+				bookmarkDialog.dismiss();
+				context.startActivity(new Intent(context,BookMarkActivity.class));
+				break;
+
 			case R.id.powerFolderBookmarkDialog_urlEt:
 				
 				Toast.makeText(context, context.getString(R.string.notModifyLink_txt), Toast.LENGTH_SHORT).show();
@@ -332,17 +328,27 @@
 
 
 	/**
-	 * buildDialog must run first because it looks up the EditTexts that the next lines fill.
+	 * The first call runs buildDialog, which looks up the EditTexts that the next lines fill.
+	 * Later calls reuse that Dialog and only apply the mode, the fields and the width.
 	 */
 	public void show(){
 
-		buildDialog();
-
+		if(bookmarkDialog == null)
+			buildDialog();
+
+		applyMode();
+
+		// Filling the fields is not typing, so the watcher must not warn about it.
+		fillingFields = true;
 		titleEditText.setText(title);
 		urlEditText.setText(this.url);
+		fillingFields = false;
 
 		textLength = title.length();
 
+		// Measured on every show so a rotation between shows is picked up.
+		applyDialogWidth(bookmarkDialog, 0.8);
+
 		bookmarkDialog.show();
 	}
 }
